Styled arguments are only half supported by the formatter. When a %s argument is Spanned, any width, left-alignment flag or precision in the specifier is silently ignored, so "%10s" gives no padding and "%.3s" does not shorten, although the same text as a plain string obeys both. With %S the text is upper-cased but all styling disappears. Spanned arguments to %s and %S should produce the same text as String.format and keep their spans on the matching characters, with padding left unstyled. Plain %s, and flags that %s does not define, must behave as they do today.

The branch that deals with styled arguments asks two things: whether the conversion is exactly "s" and whether the argument is Spanned. If both hold, the argument itself becomes the replacement. The flags text, which carries everything between the position and the conversion letter, is never consulted on that path. A width or a precision on a styled argument is therefore accepted and then dropped without any sign to the caller.

The other half of the gap is the upper-case conversion. The comparison is with a lower-case "s" only, so %S with a Spanned argument falls to the branch that, by its comment, formats a single argument with the specifier's flags and conversion. That yields a correct upper-case string, but a plain one, so every span is gone. For a class whose whole purpose is to keep styling, that is a surprising hole.

Take a Spanned "abc" that is bold over all three characters and the template "[%6s]". At present the result is "[abc]", while a plain "abc" would give "[   abc]". What I want is "[   abc]" with bold on 4 to 7 and nothing on the three spaces. With "[%-6.2s]" the present result is again "[abc]"; it should be "[ab    ]" with bold on 1 to 3.

The tempting shortcut is to run String.format on the text and then lay the old spans over the result. That needs the offset at which the text landed, which means reading the width and precision anyway, and it goes wrong when the argument itself begins with spaces. I prefer to do the three string operations directly on the styled text, in the order String.format uses: cut to the precision, convert to upper case, pad to the width. That order matters, because upper-casing can lengthen the text and the width has to count the final characters.

To read the flags I add a second pattern, spannedLayoutPattern, that accepts an optional width with an optional minus in front, followed by an optional precision. The minus is only accepted together with a width, and a width may not start with zero. Those are the shapes that are valid for a string conversion. Changing the groups of formatPattern instead would disturb the handling of every other conversion, for which the undivided flags text is just what is needed.

Flags outside that shape need a decision. Today "%-s" or "%010s" with a Spanned argument simply inserts the argument, and I keep that through a separate branch, because somebody may depend on the leniency. For %S the same odd flags go to String.format today, which rejects them, and they still do. One extreme case differs: a width too large for an int now fails in Integer.parseInt where %s used to ignore it. I accept that, since such a width cannot be honoured in any sense.

Cutting is the easy step. The SpannableStringBuilder constructor that takes a start and an end copies the spans along with the characters and clips them to the range. I only call it when the precision is smaller than the text length, so "%.9s" on "abc" leaves the argument alone. A precision of zero gives an empty sequence, which is also what String.format gives.

Upper-casing is the step that needs care, because the length can change. With "Straße" and bold on the final e, positions 5 to 6, %S gives "STRASSE" today with no bold at all. Copying the offsets as they stand would put the bold on the second to last character, an S. Instead I map each span boundary to the length of the upper-cased text in front of it: "Straß" becomes "STRASS", so the start moves to 6, and the end moves to 7. The bold then sits on the E. This costs one conversion per boundary, which is fine for the short strings that usually go through a formatter.

While rebuilding spans on the upper-cased text I also skip anything that is a NoCopySpan. Those are objects such as watchers and selection markers that the platform says must not travel to a copy. If a caller passes the live text of an input field, attaching its watchers to a temporary builder through setSpan could notify them about text they do not own. At present %S attaches nothing, so leaving these out also avoids a new side effect.

Padding has a trap of its own. If I put the text in a builder and then append spaces, a span with an inclusive end grows over them, and an underline or background colour would run through the gap. So I build the run of spaces first and insert the styled text into it, at the front for left alignment and at the end otherwise. Nothing is inserted next to the spans in that builder afterwards, so they keep exactly the range they had on the text.

A plain %s must stay as cheap and as exact as it is. Its empty flags match the new pattern with no width and no precision, so formatSpanned returns the very object it was given and the replacement is the same as now. The two-sequence join, concat, uses "%1$s%2$s", so both of its parts take this path too. Arguments that are not Spanned never enter the new branches, whatever the conversion.

Tests should pin the text and the span ranges together. I would cover right and left padding, a precision below and above the length, both combined, and a width smaller than the text, which must not shorten it. An underline with SPAN_EXCLUSIVE_INCLUSIVE flags under "%-6s" guards the padding order, and the "Straße" case guards the offset mapping. Finally, "%-s" with a Spanned argument should still insert it unchanged, and "%-S" should still throw. For each supported shape, comparing the text with String.format on the plain string is a good general check.

@@ -2,12 +2,13 @@
  * Formats a CharSequence like String.format while keeping styling: the template is copied into a
  * SpannableStringBuilder and each specifier is replaced in place. format uses the default locale
  * and hands off to formatWithLocale, and concat builds a two-argument template to join two
- * sequences. A %s whose argument is Spanned is inserted unchanged, so its spans survive. Every
- * other specifier is rendered on its own through String.format, using only its flags and
- * conversion.
+ * sequences. A %s or %S whose argument is Spanned keeps its spans: width, "-" and precision are
+ * applied to the styled text itself, and a plain %s inserts the argument unchanged. Every other
+ * specifier is rendered on its own through String.format, using only its flags and conversion.
  */
 package app;
 
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
@@ -22,10 +23,17 @@
 public final class SpannedFormatting {
     /**
      * Group 1 is an explicit position such as 2$, a "<" for reuse, or empty. Group 2 holds the
-     * characters before the conversion. Group 3 is the conversion: a single letter or % other than
+     * characters before the conversion, that is flags, width and precision. Group 3 is the
+     * conversion: a single letter or % other than
      * t/T, or t/T followed by a letter.
      */
     private static final Pattern formatPattern = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /**
+     * Splits the characters before an s or S conversion. Group 1 is "-" for left alignment, group 2
+     * the width and group 3 the precision. A "-" without a width does not match.
+     */
+    private static final Pattern spannedLayoutPattern = Pattern.compile("(?:(-?)([1-9][0-9]*))?(?:\\.([0-9]+))?");
 
     public static final SpannableStringBuilder format(CharSequence $this$format, Object... args) {
         Intrinsics.checkNotNullParameter($this$format, "");
@@ -35,7 +43,7 @@
         return formatWithLocale(locale, $this$format, Arrays.copyOf(args, args.length));
     }
 
-    // Replaces each format specifier in place; Spanned arguments for %s are inserted as they are.
+    // Replaces each format specifier in place; Spanned arguments for %s and %S keep their spans.
     private static final SpannableStringBuilder formatWithLocale(Locale locale, CharSequence charSequence, Object... args) {
         SpannableStringBuilder result = new SpannableStringBuilder(charSequence);
         // Sequential argument counter; it starts at -1 so the first plain specifier uses args[0].
@@ -82,7 +90,14 @@
                     // Throws ArrayIndexOutOfBoundsException when there are fewer arguments than
                     // specifiers, or for "<" with no earlier specifier, where index is -1.
                     Object arg = args[index];
-                    if (Intrinsics.areEqual((Object) formatChar, (Object) "s") && arg instanceof Spanned) {
+                    boolean upperCase = Intrinsics.areEqual((Object) formatChar, (Object) "S");
+                    boolean spannedText = arg instanceof Spanned
+                            && (upperCase || Intrinsics.areEqual((Object) formatChar, (Object) "s"));
+                    Matcher layout = spannedLayoutPattern.matcher(flags);
+                    if (spannedText && layout.matches()) {
+                        replacement = formatSpanned(locale, (Spanned) arg, layout, upperCase);
+                    } else if (spannedText && !upperCase) {
+                        // Flags that %s does not define are ignored for a Spanned argument.
                         replacement = (CharSequence) arg;
                     } else {
                         StringCompanionObject scope = StringCompanionObject.INSTANCE;
@@ -103,6 +118,57 @@
         return result;
     }
 
+    /**
+     * Renders a Spanned argument with the same text as String.format, but with its spans kept. The
+     * steps run in the order String.format uses: precision, upper case, width.
+     */
+    private static Spanned formatSpanned(Locale locale, Spanned text, Matcher layout, boolean upperCase) {
+        String width = layout.group(2);
+        String precision = layout.group(3);
+        Spanned body = text;
+        if (precision != null && Integer.parseInt(precision) < text.length()) {
+            // This constructor copies the spans as well and clips them to the range.
+            body = new SpannableStringBuilder(text, 0, Integer.parseInt(precision));
+        }
+        if (upperCase) {
+            body = upperCaseSpanned(locale, body);
+        }
+        if (width == null) {
+            return body;
+        }
+        return padSpanned(body, Integer.parseInt(width), "-".equals(layout.group(1)));
+    }
+
+    // Upper case can change the length, so each span offset becomes the length of the converted
+    // text in front of it.
+    private static Spanned upperCaseSpanned(Locale locale, Spanned text) {
+        String source = text.toString();
+        SpannableStringBuilder upper = new SpannableStringBuilder(source.toUpperCase(locale));
+        for (Object span : text.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.substring(0, text.getSpanStart(span)).toUpperCase(locale).length();
+            int end = source.substring(0, text.getSpanEnd(span)).toUpperCase(locale).length();
+            upper.setSpan(span, start, end, text.getSpanFlags(span));
+        }
+        return upper;
+    }
+
+    private static Spanned padSpanned(Spanned text, int width, boolean leftAligned) {
+        int missing = width - text.length();
+        if (missing <= 0) {
+            return text;
+        }
+        char[] spaces = new char[missing];
+        Arrays.fill(spaces, ' ');
+        // The text goes into the finished padding; spaces appended after it would be taken in by
+        // spans with an inclusive end.
+        SpannableStringBuilder padded = new SpannableStringBuilder(new String(spaces));
+        padded.insert(leftAligned ? 0 : missing, text);
+        return padded;
+    }
+
     public static final SpannableStringBuilder concat(CharSequence $this$concat, CharSequence string) {
         Intrinsics.checkNotNullParameter($this$concat, "");
         Intrinsics.checkNotNullParameter(string, "");
